Two playlists holding the same tracks can be reported as having a different play order when one of them was shuffled earlier and has since been set back to sequential. The comparison still reads the old shuffled order, even though that list now plays in natural order. The comparison should judge the order each list actually plays in now, so a screen does not reshuffle or resync a list for no reason.

`hasSameOrder` walks both lists position by position. For each position it reads the track through `trackAt(order, p)` on one side and `trackAt(other.order, p)` on the other. It uses the raw `order` field and ignores `shuffleMode`. The cursor never follows the field directly. `advance` and `previous` get their order from `playOrder()`, which returns null, meaning natural order, whenever the mode is not SHUFFLE. Nothing clears `order` when the mode goes back to SEQUENTIAL. So a list that was shuffled once keeps its old permutation, and the comparison treats that permutation as if it were still the play order. The caller computes `shuffleServicePlaylist` as `!svcPlaylist.hasSameOrder(playlist)`. It therefore gets a false "different" and probably reshuffles a list that did not need it.

Take three tracks a, b, c. Playlist A is SEQUENTIAL but still holds `order` {2, 0, 1} from an earlier shuffle. Playlist B is SEQUENTIAL with no order. Today the first position compares c with a, so the answer is false, even though both lists play a, b, c. With the fix, A's followed order is null and the comparison runs a=a, b=b, c=c, so the answer is true. If A is SHUFFLE with {2, 0, 1} and B is SEQUENTIAL, both versions compare c with a and return false, which is right.

The obvious shortcut would be to call `playOrder()` from `hasSameOrder`, since that method already knows which order the cursor follows. But `playOrder()` calls `shuffle()` when a SHUFFLE list has no order yet. A comparison would then make up a random order as a side effect and change which track plays next. Two unshuffled SHUFFLE lists would also come out different at random. So I am adding a small private helper that gives the order the cursor follows now without ever shuffling. It returns `order` only when the mode is SHUFFLE and the array fits the track count, and null otherwise. `hasSameOrder` reads both lists through this helper. I am also updating its doc comment, which speaks of "the same shuffled play order".

Edge cases. A SHUFFLE list whose order has not been made yet is compared in natural order. That matches what its cursor has done so far, because the first `advance` or `previous` is the call that shuffles it. The length check cannot fail in practice: the items are immutable and the loader only restores an order of matching length. Still, it keeps `trackAt` safe on a mismatched array instead of throwing. The identity and size checks keep their current results. Saving and loading still write and read the raw `order`, so a stale order survives a restart, and it is ignored again by the new comparison.

A test should cover four cases. First, shuffle a list, switch it to SEQUENTIAL, and check that it compares equal to a fresh sequential copy of the same tracks. Second, two SHUFFLE lists with identical orders should still compare equal and differing orders unequal. Third, a SHUFFLE list compared to a SEQUENTIAL one should stay unequal when their orders differ. Fourth, calling `hasSameOrder` on a SHUFFLE list with no order must leave its next `advance` result unchanged.

@@ -208,7 +208,10 @@
 		return this == other;
 	}
 
-	/** The same tracks in the same shuffled play order. */
+	/**
+	 * The same tracks in the same play order: the order the cursor follows now, so a shuffled order left over
+	 * from an earlier SHUFFLE counts as the natural order once the mode is SEQUENTIAL.
+	 */
 	public boolean hasSameOrder(Playlist other) {
 		if (other == this) {
 			return true;
@@ -216,8 +219,10 @@
 		if (other == null || other.size() != size()) {
 			return false;
 		}
+		int[] playOrder = followedOrder();
+		int[] otherOrder = other.followedOrder();
 		for (int p = 0; p < size(); p++) {
-			if (!items.get(trackAt(order, p)).isSameAs(other.items.get(trackAt(other.order, p)))) {
+			if (!items.get(trackAt(playOrder, p)).isSameAs(other.items.get(trackAt(otherOrder, p)))) {
 				return false;
 			}
 		}
@@ -231,6 +236,17 @@
 		}
 		if (order == null || order.length != items.size()) {
 			shuffle();
+		}
+		return order;
+	}
+
+	/**
+	 * The order the cursor follows now, without shuffling: the shuffled order under SHUFFLE once one is made,
+	 * else null for the natural order.
+	 */
+	private int[] followedOrder() {
+		if (shuffleMode != ShuffleMode.SHUFFLE || order == null || order.length != items.size()) {
+			return null;
 		}
 		return order;
 	}
